When a model stops surviving a parcel, these tests fail with little to go on. A bare assertEquals reports two values and nothing about which rule or field broke. A lost nested book shows up as a NullPointerException. Worst, if writeToParcel writes a field that createFromParcel never reads, the tests still pass as long as the checked fields happen to line up. I want every check to say in words what went wrong. A write/read mismatch in the round trip or in the raw BookModel read should fail loudly, and a missing nested book should get a clear failure message.

The roundTrip helper writes a model into a fresh Parcel, rewinds to position 0, rebuilds the model through the class's CREATOR and recycles the parcel. It never checks how much of the parcel the creator actually read. A Parcel is a flat byte stream with no field markers. If writeToParcel gains a field that createFromParcel does not read, and that field comes after everything the creator does read, the copy still looks right. The leftover bytes are simply thrown away with the recycled parcel. That is exactly the drift between writer and reader that the file header says these tests exist to catch, and today the test stays silent about it.

The fix rests on Parcel.dataAvail(), which returns the bytes between the current data position and the end of the data. After a creator that mirrors its writer exactly, that number is 0. I want roundTrip to assert that, with a message naming the model's simple class name, so a failure reads something like "ChapterModel.CREATOR left bytes unread after createFromParcel expected:<0> but was:<N>". JUnit prints the count itself, so the message only has to say what the number means. I also want a non-null check on the returned copy. Without it, a creator that returns null surfaces later as a NullPointerException on the first getter, far from its cause.

These assertions can throw, so the recycle has to move into a finally block. Otherwise a failing check would leak the parcel out of Android's pool. The comment that says the copy is fully built by this point no longer covers every path through the method, so it needs rewording. Both checks run before recycle, because dataAvail is meaningless on a recycled parcel. I compute the class name before obtaining the parcel so the messages can use it.

The raw BookModel read in the second test has the same blind spot. It writes six values by hand, lets BookModel.CREATOR read them and recycles. If the creator stops reading the store link, getAmazon probably comes back null and the later assertion catches it, but only under a message about the link. If the creator still reads all six fields yet something changes their width, nothing points at the raw read. I capture dataAvail into a local before recycle and assert it is 0 afterwards, with a message saying BookModel.CREATOR should consume exactly the six raw fields.

The comment there currently claims that reordering the reads breaks the test. That is still true, but the new check adds a second guarantee. Reading fewer values than were written now fails at the raw read itself. I extend the comment to say so.

For the Bookmark test, the weakness is purely the messages. The first assertEquals encodes a deliberate rule: ISBN and chapter number do not take part in equality. If someone changes equals to include the ISBN, the failure today prints the two Bookmarks through whatever toString they have, and the reader has to rediscover the rule from the comment. A message such as "Bookmarks differing only in ISBN and chapter number should be equal" states the rule at the point of failure. The two assertNotEquals calls get messages naming the differing field. The sort assertion gets one naming the intended order, book name first and chapter title second.

In the chapter round trip, each field assertion gets a message naming the field, because two strings and an int come back from the same parcel. "Solitude" against null says little, while "chapter title lost in parcel" says which read drifted. Before any book field is touched, copiedBook gets an assertNotNull with a message about the nested BookModel going missing. Today, if ChapterModel stops writing its book, the failure is a NullPointerException on copiedBook.getIsbn(). The nested-book assertions then get field-naming messages too, and so do the four Bookmark field checks at the end.

The one new import is assertNotNull from org.junit.Assert, next to the two static imports already there. Every other call is either already used in the file or on Parcel, which the file already drives directly.

As a concrete case, suppose ChapterModel.writeToParcel stops writing the nested book while the creator still tries to read one. The book then probably comes back null. The present code throws a NullPointerException at the getIsbn line. The new code fails with "nested BookModel missing after ChapterModel round trip". The other direction is a writer that adds a trailing string the creator ignores. Today every assertion passes. The new roundTrip fails with the ChapterModel.CREATOR unread-bytes message and the leftover count.

There are edge cases. If a creator reads more than was written, Parcel reads past the end return defaults and the position stays at the end, so dataAvail is still 0. Those cases are left to the field assertions, which already catch the resulting nulls and zeros. For the Bookmark parcel, the unread check applies through roundTrip, so all three parcelable models get it. None of the existing checks are loosened: every assertEquals and assertNotEquals keeps its expected and actual values and only gains a message in front.

@@ -21,20 +21,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
   private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    String type = value.getClass().getSimpleName();
     Parcel parcel = Parcel.obtain();
-    value.writeToParcel(parcel, 0);
-    // After writing, the data position sits at the end, so without this rewind createFromParcel
-    // would start reading past the written data.
-    parcel.setDataPosition(0);
-    T copy = creator.createFromParcel(parcel);
-    // The copy is fully built by this point, so the parcel can go back to Android's pool.
-    parcel.recycle();
-    return copy;
+    try {
+      value.writeToParcel(parcel, 0);
+      // After writing, the data position sits at the end, so without this rewind createFromParcel
+      // would start reading past the written data.
+      parcel.setDataPosition(0);
+      T copy = creator.createFromParcel(parcel);
+      assertNotNull(type + ".CREATOR returned null from createFromParcel", copy);
+      // Bytes left over mean writeToParcel wrote something createFromParcel never read, so the
+      // two have drifted apart even if the fields the caller checks still happen to match.
+      assertEquals(type + ".CREATOR left bytes unread after createFromParcel",
+          0, parcel.dataAvail());
+      return copy;
+    } finally {
+      // The copy is built or a check has already failed by now, so the parcel can go back to
+      // Android's pool either way.
+      parcel.recycle();
+    }
   }
 
   @Test
@@ -42,9 +53,12 @@
     Bookmark solitude = new Bookmark("Walden", "Solitude", "1", 2);
     // Equality ignores the ISBN and the chapter number: these two differ in both yet must be
     // equal, while changing the book or chapter title breaks equality.
-    assertEquals(solitude, new Bookmark("Walden", "Solitude", "2", 5));
-    assertNotEquals(solitude, new Bookmark("Walden", "Economy", "1", 2));
-    assertNotEquals(solitude, new Bookmark("Meditations", "Solitude", "1", 2));
+    assertEquals("Bookmarks differing only in ISBN and chapter number should be equal",
+        solitude, new Bookmark("Walden", "Solitude", "2", 5));
+    assertNotEquals("Bookmarks with different chapter titles should not be equal",
+        solitude, new Bookmark("Walden", "Economy", "1", 2));
+    assertNotEquals("Bookmarks with different book names should not be equal",
+        solitude, new Bookmark("Meditations", "Solitude", "1", 2));
 
     Bookmark economy = new Bookmark("Walden", "Economy", "1", 0);
     Bookmark prince = new Bookmark("The Prince", "Fear and Love", "3", 9);
@@ -52,14 +66,16 @@
     // The expected order compares the book name first ("The Prince" before "Walden"), then the
     // chapter title within a book ("Economy" before "Solitude").
     Collections.sort(list);
-    assertEquals(Arrays.asList(prince, economy, solitude), list);
+    assertEquals("Bookmarks should sort by book name, then by chapter title",
+        Arrays.asList(prince, economy, solitude), list);
   }
 
   @Test
   public void modelsSurviveParcelsWithChapterNestingItsBook() {
     Parcel parcel = Parcel.obtain();
     // These are raw writes in the order BookModel.CREATOR reads its fields: ISBN, name, author,
-    // year, cover, store link; reordering those reads breaks this test.
+    // year, cover, store link; reordering those reads breaks this test, and reading fewer than
+    // these six leaves bytes unread, which the check after the read reports.
     parcel.writeString("1");
     parcel.writeString("Walden");
     parcel.writeString("Henry David Thoreau");
@@ -68,7 +84,9 @@
     parcel.writeString("https://example.com/walden");
     parcel.setDataPosition(0);
     BookModel book = BookModel.CREATOR.createFromParcel(parcel);
+    int unread = parcel.dataAvail();
     parcel.recycle();
+    assertEquals("BookModel.CREATOR should consume exactly the six raw fields", 0, unread);
 
     ChapterModel chapter = new ChapterModel();
     chapter.setChapter_number(3);
@@ -78,21 +96,24 @@
     // field below.
     chapter.setBook(book);
     ChapterModel copy = roundTrip(chapter, ChapterModel.CREATOR);
-    assertEquals(3, copy.getChapter_number());
-    assertEquals("Solitude", copy.getTitle());
-    assertEquals("<p>Alone</p>", copy.getBody());
+    assertEquals("chapter number lost in parcel", 3, copy.getChapter_number());
+    assertEquals("chapter title lost in parcel", "Solitude", copy.getTitle());
+    assertEquals("chapter body lost in parcel", "<p>Alone</p>", copy.getBody());
     BookModel copiedBook = copy.getBook();
-    assertEquals("1", copiedBook.getIsbn());
-    assertEquals("Walden", copiedBook.getName());
-    assertEquals("Henry David Thoreau", copiedBook.getAuthor());
-    assertEquals(1854, copiedBook.getYear());
-    assertEquals("cover_walden", copiedBook.getCover());
-    assertEquals("https://example.com/walden", copiedBook.getAmazon());
+    assertNotNull("nested BookModel missing after ChapterModel round trip", copiedBook);
+    assertEquals("nested book ISBN lost in parcel", "1", copiedBook.getIsbn());
+    assertEquals("nested book name lost in parcel", "Walden", copiedBook.getName());
+    assertEquals("nested book author lost in parcel",
+        "Henry David Thoreau", copiedBook.getAuthor());
+    assertEquals("nested book year lost in parcel", 1854, copiedBook.getYear());
+    assertEquals("nested book cover lost in parcel", "cover_walden", copiedBook.getCover());
+    assertEquals("nested book store link lost in parcel",
+        "https://example.com/walden", copiedBook.getAmazon());
 
     Bookmark bookmark = roundTrip(new Bookmark("Walden", "Solitude", "1", 2), Bookmark.CREATOR);
-    assertEquals("Walden", bookmark.getHeaderName());
-    assertEquals("Solitude", bookmark.getSubName());
-    assertEquals("1", bookmark.getBookIsbn());
-    assertEquals(2, bookmark.getBookChapter());
+    assertEquals("bookmark book name lost in parcel", "Walden", bookmark.getHeaderName());
+    assertEquals("bookmark chapter title lost in parcel", "Solitude", bookmark.getSubName());
+    assertEquals("bookmark ISBN lost in parcel", "1", bookmark.getBookIsbn());
+    assertEquals("bookmark chapter number lost in parcel", 2, bookmark.getBookChapter());
   }
 }
